When the knowledge tab tests fail, they say almost nothing useful. A row that never laid out shows up as a bare NullPointerException, and a missing praiser or a wrong pager state fails with no message. Each failure should explain what was expected and what was found.

firstArticle returns whatever list.getChildAt(list.getHeaderViewsCount()) yields. If the rows are not laid out yet, or the index lands past the children, that is null. Both tests then call row.findViewById at once. The failure is a NullPointerException inside the test body, with no hint that the list was the problem. In praiseRaisesTheCount, the final assertTrue checks that the stored praisers contain the uid. When it fails, JUnit reports a bare AssertionError with no text, so the reader cannot see what the store actually held. The two assertEquals calls on the picture pager also carry no message, so a failure shows only "expected:<1> but was:<0>" and not which of the two checks broke.

I want firstArticle to fail right there, with an assertNotNull that reports the list's child count, its header view count and the adapter's article count. Those three numbers tell whether layout is missing, whether the header offset is off, or whether the articles never arrived. I keep the null check in the helper and not in each test, because both tests depend on the same row. For the praise check, I pull the praisers JSON into a local and use it both in the condition and in the message. The content of the check stays the same: the same toString().contains test on the same array. The pager assertions keep their expected values of 2 and 1 and their order, and each gains a message saying which expectation failed.

No check is loosened. assertNotNull is the only new assertion method, so the static import for it comes with the change. Nothing outside this test class calls firstArticle, and its return value is unchanged whenever it is non-null.

Two examples. Suppose the list holds only its header when firstArticle runs. Today the praise test dies with a NullPointerException on the findViewById line. With the new check it fails with a message such as "the first article's row is not laid out: 1 children, 1 header views, 3 articles listed". Suppose instead the store's praisers array is []. Today the result is an AssertionError with a null message. Afterwards it reads "uid 13900000071 is not among article 0's praisers []".

@@ -7,6 +7,7 @@
 
 import static com.rennevan.visit.BackendTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
 		// null.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Children before the header count are header views, so this index is the first article.
-		return list.getChildAt(list.getHeaderViewsCount());
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		// A null row means the list has not laid out its rows; the counts tell layout, header offset
+		// and missing articles apart.
+		assertNotNull("the first article's row is not laid out: " + list.getChildCount() + " children, "
+				+ list.getHeaderViewsCount() + " header views, " + articles.getCount() + " articles listed", row);
+		return row;
 	}
 
 	@Test
@@ -73,7 +79,8 @@
 		Backend b = Backend.start();
 		synchronized (b) {
 			// Article 0 in the store must list the praising uid among its praisers.
-			assertTrue(b.store.knowledge.get(0).getAsJsonArray("praisers").toString().contains("13900000071"));
+			String praisers = b.store.knowledge.get(0).getAsJsonArray("praisers").toString();
+			assertTrue("uid 13900000071 is not among article 0's praisers " + praisers, praisers.contains("13900000071"));
 		}
 	}
 
@@ -83,10 +90,10 @@
 		// Index 1 is the article's second picture.
 		BackendTestHelper.tapRow((GridView) row.findViewById(R.id.grid_image), 1);
 		ViewPager pictures = (ViewPager) BackendTestHelper.next(main).findViewById(R.id.viewPager);
-		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals("the picture pager should hold the article's 2 pictures", 2, pictures.getAdapter().getCount());
 		// The pager opens on the tapped picture, index 1 of the article's 2, and its first page
 		// loads a drawable.
-		assertEquals(1, pictures.getCurrentItem());
+		assertEquals("the picture pager should open on the tapped picture, index 1", 1, pictures.getCurrentItem());
 		BackendTestHelper.await(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
 	}
 }
